The rule for which closed period counts as starting soon is written out twice, once for the in-chat reminder and once for the closing-soon banner. If one copy is adjusted and the other is forgotten, the reminder and the banner will disagree about the same closure. The reminder check is also hard to follow, because its conditions are nested and a nullable result is wrapped only to be unwrapped straight away. State the rule once and make the reminder check read plainly. Results for callers must stay exactly as they are.

Two functions here ask the same question: is there a closed period that starts within the next ten minutes? `nextReminderIfOpen` answers it for the reminder, and `findReminderInfo` in the companion answers it for the banner. Both call `firstOrNull` on `closedIntervals` with an identical predicate, which builds an `Interval` from `it.start.minusMinutes(10)` to `it.start` and tests whether it contains `ZonedDateTime.now()`. Nothing ties the two copies together except that they currently match. Changing the window to fifteen minutes in one of them would compile without complaint and leave the reminder and the banner out of step.

The second problem is the shape of `nextReminderIfOpen`. `firstOrNull` already returns a nullable interval, yet the result goes through a `let` that turns it into `Optional.Some` or `Optional.None`, and a `when` then takes it apart again. The wrapper carries no information that null does not. Together with the outer feature flag check and the final `if`, it creates three separate branches that yield null, and the only line that produces a reminder sits in the middle of them.

I want the lookup to live in one private extension on `BusinessHours`, `closureStartingSoon`, which returns the matching `TimeInterval` or null. It has to return the raw interval, because the two callers build different things from it: one passes it to `ReminderInfo.fromTimeInterval`, while the other makes a `ClosingHours` from its start and end. An obvious alternative is for `nextReminderIfOpen` to call `findReminderInfo`, but that hands back a `ClosingHours`, which is not the interval that `fromTimeInterval` is given today. The opposite direction is worse, since the banner would then inherit the feature flag and chat conditions.

The extension can be private at file level. The companion function receives a `BusinessHoursReminder` as a parameter, whereas the instance method uses its own `businessHours`, so a function on `BusinessHours` serves both without either one reaching through the other. It also keeps the public surface unchanged. `ClosingSoonBannerViewModel` calls `findReminderInfo` by name and compares its result with null, so that signature and its nullable return type have to stay.

With the lookup extracted, `nextReminderIfOpen` can become a function body with early returns. The order of the checks matters: the feature flag comes first, then the interval lookup, and the chat messages are read only when a closure has matched. I keep that order, so a disabled flag still avoids the lookup and a missing closure still avoids taking a snapshot of the messages. The message predicate itself stays as it is, including the rule that an empty chat does not suppress the reminder.

Take a closure from 18:00 today to 08:00 tomorrow, with the flag enabled and an empty chat. At 17:55 the window runs from 17:50 to 18:00 and contains the current time. The present code wraps the interval in `Optional.Some`, finds no blocking message and returns its reminder info; the new code gets the same interval from `closureStartingSoon` and returns the same info. At 17:40 nothing matches, so the present code reaches the `else` branch through `Optional.None`, and the new code returns null at the elvis operator. For the banner, 17:55 gives a `ClosingHours` from 18:00 to 08:00 in both versions, and 17:40 gives null.

Whether the exact instants 17:50 and 18:00 count depends on how `Interval.contains` treats its bounds, which I have not checked. It does not affect this work, because the same expression moves over intact. I also leave `ZonedDateTime.now()` inside the predicate instead of reading the clock once up front, so the evaluation stays the same. The explanation of the window moves to the shared function, and the overview comment at the top should name that function.

A test should pin that both entry points agree: with a closure starting five minutes from now both return a result, and with one starting twenty minutes from now both return null. Further cases should cover `nextReminderIfOpen` alone, where a disabled flag, a message with a sender, or a staff receiver each gives null while `findReminderInfo` still reports the closure. Since the clock is read directly, those tests have to build their intervals relative to the current time.

@@ -4,8 +4,8 @@
  * time. findNextOpening picks a closed period that has already started and ends today.
  * scheduleReminder turns that period into an alarm that broadcasts a prebuilt notification to
  * OpeningTimeNotificationPublisher. nextReminderIfOpen and the companion's findReminderInfo look
- * instead for a closed period starting within the next ten minutes; only nextReminderIfOpen also
- * checks a feature flag and the chat history.
+ * instead for a closed period starting within the next ten minutes, both through
+ * closureStartingSoon; only nextReminderIfOpen also checks a feature flag and the chat history.
  */
 package unnamed
 
@@ -122,38 +122,36 @@
      * Returns reminder info for the closed interval that starts within the next ten minutes,
      * unless the chat already has a message with a sender or a staff receiver.
      */
-    fun nextReminderIfOpen(): ReminderInfo? = if (carealot.config.features.businessHoursReminderEnabled) {
-        // The window is the ten minutes before a closed period starts, so a closure at 18:00
-        // matches from 17:50 onward; the first matching interval wins.
-        val currentBlock: Optional<TimeInterval> = businessHours.closedIntervals
-            .firstOrNull { Interval(it.start.minusMinutes(10), it.start).contains(ZonedDateTime.now()) }
-            .let { if (it != null) Optional.Some(it) else Optional.None }
-        when (currentBlock) {
-            is Optional.Some -> {
-                // Any message with a sender or a staff receiver suppresses the reminder; an empty
-                // chat does not.
-                val noneBlocking = carealot.chatState.value.session.chat.messages.snapshot()
-                    .none { timeslot ->
-                        timeslot.sender != null ||
-                            timeslot.receiver?.healthProfileType == HealthProfileType.STAFF
-                    }
-                if (noneBlocking) ReminderInfo.fromTimeInterval(currentBlock.t) else null
+    fun nextReminderIfOpen(): ReminderInfo? {
+        if (!carealot.config.features.businessHoursReminderEnabled) return null
+        val closure = businessHours.closureStartingSoon() ?: return null
+        // Any message with a sender or a staff receiver suppresses the reminder; an empty
+        // chat does not.
+        val noneBlocking = carealot.chatState.value.session.chat.messages.snapshot()
+            .none { timeslot ->
+                timeslot.sender != null ||
+                    timeslot.receiver?.healthProfileType == HealthProfileType.STAFF
             }
-
-            else -> null
-        }
-    } else null
+        return if (noneBlocking) ReminderInfo.fromTimeInterval(closure) else null
+    }
 
     /**
      * Uses the same ten-minute window as nextReminderIfOpen, with no feature flag or chat check.
      */
     companion object {
         /** The closed period starting within the next ten minutes, for the closing-soon banner; null when none. */
-        fun findReminderInfo(reminder: BusinessHoursReminder): ClosingHours? = reminder.businessHours.closedIntervals
-            .firstOrNull { Interval(it.start.minusMinutes(10), it.start).contains(ZonedDateTime.now()) }
-            ?.let { ClosingHours(it.start, it.end) }
+        fun findReminderInfo(reminder: BusinessHoursReminder): ClosingHours? =
+            reminder.businessHours.closureStartingSoon()?.let { ClosingHours(it.start, it.end) }
     }
 }
 
 /** The clinic closes at [fromHours] and opens again at [toHours]. */
 class ClosingHours(val fromHours: ZonedDateTime, val toHours: ZonedDateTime)
+
+/**
+ * The first closed period in list order that starts within the next ten minutes, or null when there
+ * is none. The window is the ten minutes before the period starts, so a closure at 18:00 matches
+ * from 17:50 onward.
+ */
+private fun BusinessHours.closureStartingSoon(): TimeInterval? = closedIntervals
+    .firstOrNull { Interval(it.start.minusMinutes(10), it.start).contains(ZonedDateTime.now()) }
